Tapping the save action in the image editing dialog starts a new capture and file write every time, and nothing stops the user from tapping it again, undoing a stroke or pressing close while a save is still in progress. A double tap can write two files and hand two results back to the script. Closing mid-save dismisses the dialog while the write continues in the background. The dialog should lock itself while a save runs: no repeat saves, no undo and no close. If capturing the image fails, the actions should become available again so the user can retry.

Today the toolbar's menu listener handles the save action by calling `editableFontImageView.getImage` with a callback. When `onImageReady` arrives, it passes the bitmap to `saveImage`, which writes it on the computation scheduler and dismisses on the main thread. Nothing records that a save has started. Each tap on save calls `getImage` again, and the undo action and the close button keep working throughout.

Take two quick taps on save. With the present lines, `getImage` is called twice. That probably yields two bitmaps, and `saveImage` then runs twice. Each run asks `FileHelper.generateFileName("image/")` for a name and writes a separate file into the private files directory. Each `onSuccess` posts `JsHelper.successCallback(callback, filePresenter)` to the JS thread and calls `dismiss()`. The script gets two results for one request, and one of the two files is orphaned. Closing during a save is also a problem. The navigation listener sets `isUnsuccessfulDismiss = true` and dismisses, but the write keeps going. It calls `getContext()` from the background thread after the dialog may already be detached, and its `onSuccess` would still report a file and dismiss a second time. Undo is risky in a quieter way. `getImage` reports asynchronously, so an undo between the tap and the callback could probably change what ends up in the saved bitmap.

I want a single piece of state on the dialog that says a save is running. Every action that could interfere should check it. I will add a private boolean, `isSaving`, and a small helper that sets it and also updates the toolbar's save and undo items. The helper looks the items up with `toolbar.getMenu().findItem(...)` and disables them while saving, so the user can see the buttons are not available. Disabled menu items normally stop delivering clicks. I still check the flag at the top of the save and undo cases, because a second tap can arrive before the menu state takes effect, and the flag costs nothing. The close button is a navigation icon, not a menu item, so it only checks the flag and returns early.

I considered the alternative the code itself hints at: keep the `Disposable` from `onSubscribe` and cancel the write when the user closes. That would make close always work, but it leaves a half-written file behind, and it still does nothing about the double-tap case. Cancelling would also need handling of the window between the tap and `onImageReady`, when there is no subscription yet. Ignoring the actions for the short time a save takes is simpler, and it matches what a user expects from a save in progress.

The edge cases are mostly about when the flag is cleared. The flag is set before `getImage` is called, so even the capture phase is covered. If `getImage` reports `onError`, the current code logs the error and leaves the dialog open. Now that callback also clears the flag and re-enables the items, so the user can retry instead of facing a dialog with a dead save button. In `saveImage`, both `onSuccess` and `onError` end with `dismiss()`, so the flag can stay set there; the dialog is going away. The field's comment says this, so nobody "fixes" it by resetting the flag before dismissal. The helper null-checks the menu items. `findItem` returns null if the inflated menu ever lacks one of the ids, and that should not crash the save path.

The existing comment on the save case describes the error path as only logging. I will reword it to mention that the actions are enabled again. The close listener gets a comment explaining why it waits for the save.

Nothing that callers use changes. The constructor, the class name and the bound fields stay as they are, and the factory code that constructs the dialog and casts the waiter's result keeps compiling. The callback still receives exactly one success per completed save. The only difference callers would notice is that it no longer receives two.

A test should pin down three things. Triggering save twice before the first capture completes should call `getImage` once and report one file. An error from `getImage` should leave the dialog open with save and undo enabled, so a second save attempt proceeds. Clicking the navigation icon while a save is pending should neither dismiss nor set `isUnsuccessfulDismiss`, and the later success should still dismiss with the flag cleared.

@@ -65,6 +65,12 @@
     Toolbar toolbar;
 
     /**
+     * True from the moment save is tapped until the dialog is dismissed or capturing the edited
+     * image fails. While set, further save, undo and close actions are ignored.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Shared by the three colour buttons. It maps the clicked id to a colour resource, marks only
      * that button as activated, and passes the resource id itself to the image view.
      */
@@ -148,8 +154,16 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.saveAction:
+                        // A second tap while a save is running would capture and write the image
+                        // again and report a second file, so it is ignored.
+                        if (isSaving) {
+                            return true;
+                        }
+                        setSaving(true);
+
                         // getImage reports its result through a callback. Only a ready bitmap is
-                        // saved, and on an error the failure is logged and the dialog stays open.
+                        // saved. On an error the failure is logged, the actions are enabled again
+                        // and the dialog stays open so the user can retry.
                         editableFontImageView.getImage(new EditableFontImageView.ImageCallback() {
                             @Override
                             public void onImageReady(Bitmap bitmap) {
@@ -159,11 +173,15 @@
                             @Override
                             public void onError(Throwable t) {
                                 Timber.e(t);
+                                setSaving(false);
                             }
                         });
                         return true;
 
                     case R.id.undoAction:
+                        if (isSaving) {
+                            return true;
+                        }
                         editableFontImageView.undo();
                         return true;
 
@@ -176,12 +194,32 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing mid-save would dismiss the dialog while the file is still being written,
+                // so the close button waits for the save to finish.
+                if (isSaving) {
+                    return;
+                }
+
                 // The flag is set before dismiss() so it is already in place when the dismissal is
                 // handled.
                 isUnsuccessfulDismiss = true;
                 dismiss();
             }
         });
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.saveAction);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+
+        MenuItem undoItem = toolbar.getMenu().findItem(R.id.undoAction);
+        if (undoItem != null) {
+            undoItem.setEnabled(!saving);
+        }
     }
 
     private void saveImage(Bitmap bitmap) {
